Failures while building the search screen are hard to diagnose. The pager setup logs them at info or debug level with only the exception's text and no stack trace. A bad page index passed to changeItem is also accepted silently: the tab highlight and the shown page end up disagreeing. Setup failures should be reported clearly, and an invalid tab index should be rejected with an explanation.

initViewPage has two catch layers. The inner one wraps adapter.clear and setAdapter and catches both Exception and Error. Each handler logs "e  = " plus e.toString() at Log.i. The outer one catches any Exception from the rest of the setup: adding fragments, the offscreen limit, changeItem(0), setScroll and the insets listener. It logs the same way at Log.d. Both handlers pass only the string, so the stack trace is lost. Info and debug levels are also the ones most often filtered out. When the search screen comes up blank, nothing tells you which step failed or where the exception was thrown.

I keep the recovery behaviour as it is. After an adapter failure the method still goes on to changeItem(0) and the rest of the setup, and the outer catch still swallows the exception so the activity stays open. Aborting the activity would be a larger behavioural change than this task asks for. What I change is the reporting. Each handler uses Log.e with a message naming the step, and passes the throwable so Android prints the full trace. The adapter message includes mFragments.size(), so a page-count problem shows up right away. I keep the two separate catch clauses for Exception and Error rather than merging them, because that is how the file already handles this. The comment above the outer catch says failures are "logged at debug level", so I update it.

The second weakness is in changeItem. It loops over RelativeLayouts and sets each tab's selected state to position == i, then calls mViewPager.setCurrentItem(position, false). The pager clamps out-of-range indices, but the tab loop does not. So changeItem(3) deselects all three tabs while the pager clamps to page 2, which leaves page 2 visible with no tab highlighted. changeItem(-1) likewise deselects everything and clamps to page 0. Today only OnClick and initViewPage call it, with 0, 1 and 2. The method is public, though, and the index contract is only written in a comment. With the new guard, changeItem rejects any position below 0 or at or above the smaller of RelativeLayouts.size() and mFragments.size(). It logs an error that states the position and both list sizes, and it returns without touching the tabs or the pager. So changeItem(3) now leaves the current tab and page as they were and logs "position 3 is out of range [0, 3)". changeItem(1) behaves exactly as before.

I use the smaller of the two sizes because the comment on the lists says tab i corresponds to fragment i. An index is only meaningful if both entries exist. During initDatas both lists are filled before initViewPage calls changeItem(0), so the startup call still passes the guard. The guard does not depend on the adapter having attached successfully, because mFragments is filled before the adapter is built.

A test should check three things. First, changeItem(2) selects only rl_search_3 and shows page 2. Second, after that, changeItem(3) and changeItem(-1) leave rl_search_3 selected and page 2 current. Third, the OnClick mappings still reach pages 0 through 2.

@@ -96,9 +96,11 @@
                 adapter.clear(mViewPager);
                 mViewPager.setAdapter(adapter);
             } catch (Exception e) {
-                Log.i("Main_log", "e  = " + e.toString());
+                Log.e("Main_log", "initViewPage: failed to attach PageAdapter with "
+                        + mFragments.size() + " pages", e);
             } catch (java.lang.Error e) {
-                Log.i("Main_log", "e  = " + e.toString());
+                Log.e("Main_log", "initViewPage: error while attaching PageAdapter with "
+                        + mFragments.size() + " pages", e);
             }
             changeItem(0);
 
@@ -131,8 +133,9 @@
             });
 
         } catch (Exception e) {
-            // Any failure above stops the remaining setup and is logged at debug level.
-            Log.d("Main_log", "e  = " + e.toString());
+            // Any failure above stops the remaining setup and is logged as an error with its
+            // stack trace.
+            Log.e("Main_log", "initViewPage: search page setup aborted", e);
         }
 
     }
@@ -142,7 +145,15 @@
      */
     public void changeItem(int position) {
         // Example: changeItem(1) marks rl_search_2 selected and the other two unselected, then
-        // jumps straight to page 1; passing false skips the scroll animation.
+        // jumps straight to page 1; passing false skips the scroll animation. A position without
+        // both a tab and a page is rejected and leaves the current selection unchanged.
+        int pageCount = Math.min(RelativeLayouts.size(), mFragments.size());
+        if (position < 0 || position >= pageCount) {
+            Log.e("Main_log", "changeItem: position " + position + " is out of range [0, "
+                    + pageCount + ") (tabs = " + RelativeLayouts.size()
+                    + ", pages = " + mFragments.size() + ")");
+            return;
+        }
         for (int i = 0; i < RelativeLayouts.size(); i++) {
             RelativeLayouts.get(i).setSelected(position == i);
         }
